The shared SweetAlert dialog that every screen gets through the base activity and fragment can show "please wait", success and error, but it cannot ask the user anything first. A screen that wants "are you sure?" with OK and Cancel buttons before starting a payment or deletion has to build its own alert, which brings back the animation problem the shared dialog already avoids. We want the shared dialog to also offer a yes/no question. The user's answer must flow into the existing waiting and result states, and no stray cancel button may be left behind in those states.

Today the helper keeps one reused alert per screen. `showConfirmDialog` puts it into the spinner state with the title "请稍候...". `showResult`, reached through the success, error and `showSuccessConfirmDialog` methods, retitles it, sets the confirm text to "确定", installs a confirm listener and changes the type. It calls `show()` only when the dialog is not already open. There is no path that gives the user a choice: the class is called a confirm dialog, but it only confirms outcomes, never intentions.

The obvious gap shows up in a payment screen. The card payment screen already ends its flow with `showSuccessConfirmDialog("支付成功\n\n" + data, ...)`. A screen like that would naturally want to ask "确认支付?" before it starts. Right now it has two choices. It can construct a separate alert, and that alert would close with the library's animated dismiss, which the comment above `showResult` warns hides the content of a reused dialog. Or it can reach into the public `getConfirmDialog()` and set a cancel text itself.

The second choice has a subtle flaw, and it is the main reason the work belongs inside this class. Neither `showConfirmDialog` nor `showResult` touches the cancel button. If a caller turns that button on, it probably stays visible through the spinner state and into the success or error state. The user could then press "取消" while a request is still running. Today no code resets it, because nothing in the class ever expected a cancel button to exist.

So I want a question state on the same reused instance. It uses the library's `WARNING_TYPE` with a confirm and a cancel button. The question's own title comes from the caller, and the cancel button closes the dialog plainly unless the caller supplies a handler. Its `isShowing` check matches `showResult`. Every other state must explicitly hide the cancel button again. That means `showCancelButton(false)` in `showConfirmDialog` right after the type reset, and the same call in `showResult` after `changeAlertType(type)`.

I considered routing the question through `showResult` with an extra type argument. But `showResult` has a fixed meaning. It always writes "确定" and it must always hide the cancel button, so folding a two-button state into it would mean flags that invert half of its body. A separate method that shares the same pattern reads more clearly. I also considered a brand-new alert instance just for questions. That would break the in-place flow I want. The caller's confirm handler can call `showConfirmDialog()`, and because the shared dialog is already open, the question turns into the spinner without flicker. Then the success or error call turns that spinner into the result, all on one window.

For the caller-facing surface I add a `CancelButtonListener` interface beside the existing `ConfirmButtonListener`, so callers can write the same anonymous-class style they already use. There are three overloads. The first takes only a message and a confirm listener. The second adds an optional cancel listener. The full form also takes the two button texts, and both shorter ones default those texts to "确定" and "取消". A null listener on either button falls back to `SweetAlertDialog::dismiss`, just as `showResult` does for the confirm button. That keeps the animated-dismiss problem away from the cancel path as well.

I set the cancel text and the cancel listener as separate statements on `confirmDialog`. I do not extend the existing builder chain, because the file only shows `setTitleText` and `setConfirmText` returning the dialog. I would rather not lean on the return type of `setConfirmClickListener`. The order in the new method is text, listeners, `changeAlertType(WARNING_TYPE)`, then `showCancelButton(true)`. Changing the type from the spinner probably brings the confirm button back, since the spinner state hides it. That still has to be checked against the library on a device.

Here is the full flow. The caller asks `showQuestionDialog("确认支付?", listener)`. Today nothing like that exists. Under the new lines the dialog opens with title "确认支付?", a warning icon, "确定" and "取消". If the user presses "取消", the dialog closes without animation. If the user presses "确定", the listener runs and calls `showConfirmDialog()`. The title becomes "请稍候...", the type becomes the spinner, the cancel button is hidden, and `show()` on the open dialog does nothing harmful. Then `dismissConfirmDialogWithSuccess("支付成功")` gives title "支付成功", confirm "确定", success type, no cancel button, and no second `show()` because `isShowing` is true.

A second case covers the cleanup. Suppose a screen asked a question earlier, the user cancelled, and later an error arrives with `dismissConfirmDialogWithError()`. Under the present lines, if the cancel button had been enabled by hand, the error alert would probably still carry "取消". Under the new lines `showResult` hides it, so the user sees "操作失败" with only "确定".

Comments need to follow the change. The file header says the alert closes only through its confirm button, and that is no longer true. The Chinese class doc should mention the question state. The comment in `showConfirmDialog` about resetting the type should name the question state and the hidden cancel button. The comment above `showResult` should say that the plain dismiss also applies to the question's cancel button and that results hide it again. Existing method names, defaults and texts stay as they are, so the base activity, the base fragment and the card payment screen keep compiling and behaving as they do.

A test on a device or in an instrumented run should check several things. After a question, both the spinner and each result state have no visible cancel button. Confirming a question and then calling `showConfirmDialog()` keeps a single window. Cancelling with a null cancel listener closes the dialog, and the next `showConfirmDialog()` shows its title and spinner normally, which is the case the plain dismiss exists for. Passing custom button texts should show them as given.

@@ -2,8 +2,10 @@
  * Keeps one progress dialog and one SweetAlert dialog per activity, each created on first use and
  * reused afterwards. showConfirmDialog puts the alert into its spinning state. A later success or
  * error call goes through showResult, which retitles the same instance, changes its type and shows
- * it only if it is closed. Neither dialog can be cancelled by the user, so the caller must dismiss
- * the progress dialog, and the alert closes only through its confirm button.
+ * it only if it is closed. showQuestionDialog puts the same alert into a warning state with a cancel
+ * button beside the confirm button; the spinning and result states hide that cancel button again.
+ * Neither dialog can be cancelled by the user through back or outside taps, so the caller must
+ * dismiss the progress dialog, and the alert closes only through its buttons.
  */
 package com.galrilix.core.util;
 
@@ -15,6 +17,7 @@
 /**
  * 一个界面的等待框和 SweetAlert 确认框。确认框先以“请稍候”的转圈状态显示，
  * 结果出来后变为成功或失败状态，点“确定”关闭。
+ * 也可先以询问状态显示，带“确定”“取消”两个按钮，由用户决定是否继续操作。
  */
 public class DialogUtil {
     private final Activity activity;
@@ -22,6 +25,9 @@
     private SweetAlertDialog confirmDialog;
 
     public interface ConfirmButtonListener extends SweetAlertDialog.OnSweetClickListener {
+    }
+
+    public interface CancelButtonListener extends SweetAlertDialog.OnSweetClickListener {
     }
 
     public DialogUtil(Activity activity) {
@@ -59,9 +65,10 @@
 
     public void showConfirmDialog() {
         getConfirmDialog().setTitleText("请稍候...");
-        // The type is reset on every show, since the reused dialog may still be in the success or
-        // error state of the last result.
+        // The type is reset on every show, since the reused dialog may still be in the success,
+        // error or question state of the last use; the question state's cancel button is hidden too.
         confirmDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        confirmDialog.showCancelButton(false);
         confirmDialog.show();
     }
 
@@ -88,12 +95,43 @@
         showResult(msg, SweetAlertDialog.SUCCESS_TYPE, listener);
     }
 
+    /**
+     * 询问状态，点“确定”时由 listener 处理（可调用 showConfirmDialog 转为等待状态），
+     * 点“取消”直接关闭
+     */
+    public void showQuestionDialog(String msg, ConfirmButtonListener listener) {
+        showQuestionDialog(msg, "确定", "取消", listener, null);
+    }
+
+    /**
+     * 询问状态，cancelListener 为 null 时点“取消”直接关闭
+     */
+    public void showQuestionDialog(String msg, ConfirmButtonListener listener,
+                                   CancelButtonListener cancelListener) {
+        showQuestionDialog(msg, "确定", "取消", listener, cancelListener);
+    }
+
+    public void showQuestionDialog(String msg, String confirmText, String cancelText,
+                                   ConfirmButtonListener listener, CancelButtonListener cancelListener) {
+        getConfirmDialog().setTitleText(msg).setConfirmText(confirmText)
+                .setConfirmClickListener(listener != null ? listener : SweetAlertDialog::dismiss);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setCancelClickListener(cancelListener != null ? cancelListener : SweetAlertDialog::dismiss);
+        confirmDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.showCancelButton(true);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     // With no listener the confirm button closes the dialog plainly: the library's closing
-    // animation would leave the reused dialog's content hidden the next time it shows.
+    // animation would leave the reused dialog's content hidden the next time it shows. The same
+    // holds for the question state's cancel button, which every result hides again.
     private void showResult(String msg, int type, SweetAlertDialog.OnSweetClickListener listener) {
         getConfirmDialog().setTitleText(msg).setConfirmText("确定")
                 .setConfirmClickListener(listener != null ? listener : SweetAlertDialog::dismiss);
         confirmDialog.changeAlertType(type);
+        confirmDialog.showCancelButton(false);
         // Checking isShowing lets a result replace the spinner in place, or show the result alone
         // when no spinner was open.
         if (!confirmDialog.isShowing()) {
